The bookmark database copes only with version changes upward. If a newer build has written the database and an older build is installed over it, the stored version is higher than the one this code expects. Nothing here handles that case, so opening the database probably fails, and the provider and everything built on it stop working until the app data is cleared by hand. A downgrade should instead be recognised and handled with the same drop-and-recreate rebuild the upgrade path already uses. It should log its own warning that names the downgrade and says data is lost.

onUpgrade walks a chain of known per-version steps, each of which moves a local version counter up by one. At the end it compares that counter with newVersion. If they differ, it logs a warning that all old data will be destroyed, runs every statement from getDropStatements, and then calls onCreate. That rebuild is the only way to recover from a version pair the chain does not cover. It sits inline at the bottom of onUpgrade, so no other entry point can use it.

The method carries @Override, takes a database, an old version and a new version, and calls onCreate, which points to a SQLiteOpenHelper underneath AbstractDatabaseHelper. In that helper, a stored version lower than the requested one goes to onUpgrade, and a higher one goes to onDowngrade. The default onDowngrade probably throws, and nothing in this class overrides it. Before relying on that, I still have to confirm that AbstractDatabaseHelper does not already override onDowngrade itself. If the default is in force, a user who goes from a newer build back to an older one gets a database that cannot be opened. The provider and the settings and sync code all build this helper with new DatabaseHelper(context), so the whole bookmark store becomes unusable.

The fix I want is an onDowngrade that takes the same rebuild the upgrade fallback takes. No upgrade step can be reversed. The steps here only add or recreate tables and views in the newer shape, and this build knows nothing about what a future version changed. Reading a newer schema with older queries could fail in ways that are hard to trace. Dropping everything and recreating from the create statements this build knows is the only outcome I can promise. It loses data, but so does the upgrade fallback, and a store that opens empty is better than a provider that never opens.

To avoid writing the drop loop and onCreate call twice, I move the rebuild into a private recreateDatabase method. It takes the database, a direction word and the two versions. The upgrade fallback calls it with "Upgrading", oldVersion and newVersion. The new onDowngrade calls it with "Downgrading". The warning text is built as direction + " database from version " + from + " to " + to + ", which WILL destroy all old data". For the upgrade path that gives exactly the string it logs today.

Another option is to have onDowngrade call onUpgrade and let the final version != newVersion check do the rebuild. For a downgrade the counter never equals newVersion, because every step only increases it. That would work by accident, though. The log would say "Upgrading" for a downgrade. A downgrade from 10 to 9 would also run the 10 to 11 step and the steps after it on a database that is about to be dropped anyway, and those steps execute create statements that may collide with existing objects. A separate entry point is clearer and does no wasted work.

Take an upgrade call with old 9 and new 21. Today the chain runs through 13, the counter stops at 14, and 14 differs from 21, so the warning reads "Upgrading database from version 9 to 21, which WILL destroy all old data", then the drops, then onCreate. With the new lines, the chain and the comparison are unchanged. recreateDatabase receives "Upgrading", 9 and 21 and logs the identical text before running the same drops and the same onCreate.

Now take a stored version of 22 opened by a build that asks for 21. Today onUpgrade is not involved, and the inherited onDowngrade probably rejects the open. With the new lines, onDowngrade first writes a debug line "downgrade old:22, new:21" when logging is enabled, following the pattern at the top of onUpgrade. It then logs the warning "Downgrading database from version 22 to 21, which WILL destroy all old data", runs every drop statement, and calls onCreate. The framework then probably records version 21, as it does after onUpgrade.

One edge case is a newer schema that removed or renamed one of the views or tables this build drops. The comment in getDropStatements says the AbstractSchema drops use "if exists". It does not say that about the Schema drops, so one of those could fail against an object that no longer exists. The upgrade fallback carries the same risk today. I leave the statements alone, because the drop statements come from schema classes this task does not touch. The other edge case is equal versions. onDowngrade is only called when the stored version is strictly higher, so it needs no equality check.

The comment about oldVersion versus the version reached now belongs with the helper. I keep its substance in the helper's doc: the versions are reported as passed in, and no version an upgrade step reached is used. The comment explaining why drops run before onCreate moves along with the loop. The comment on the version 20 step about logging nothing stays true, because that step is untouched.

The class comment at the top describes only onUpgrade, so it needs a sentence saying that onDowngrade always takes the rebuild, and why. The onUpgrade doc gets a short note that downgrades never reach it. Without that note, a reader who sees the final comparison could wrongly assume it also covers a lower newVersion.

Nothing callers use changes. The constructor, getCreateStatements and getDropStatements are as they were. onUpgrade keeps its signature and behaviour. The new helper is private, and onDowngrade is a public override of an inherited method, so no other class has to change.

A test should open a database at some version, reopen it with a helper that reports a lower version, and check three things. The open succeeds. The tables and views from getCreateStatements exist and are empty. The warning starts with "Downgrading database from version". A second test should run onUpgrade from 9 to 21 and confirm that the warning text is unchanged from today and the data is rebuilt as before. A third should run onUpgrade from 9 to 14 and confirm that no rebuild happens.

@@ -3,7 +3,9 @@
  * and upgrades existing databases. getCreateStatements lists tables and indexes before the views
  * that select from them, and getDropStatements lists views before tables. onUpgrade applies the
  * known per-version changes in sequence. If it does not end exactly at newVersion, it runs every
- * drop statement and then onCreate, which loses all data.
+ * drop statement and then onCreate, which loses all data. onDowngrade, used when an older build
+ * opens a database written by a newer one, always takes that same rebuild, because no step knows
+ * how to undo a later schema change.
  */
 package com.h.calvator.provider;
 
@@ -82,7 +84,8 @@
    * Each block moves version up by one and the next block tests the new value, so a chain can run
    * in a single call. Old 9 with new 14 runs the 9 through 13 steps and skips the rebuild. Old 18
    * with new 19 recreates the search engine table and two views. Old 9 with new 21 stops at 14,
-   * which differs from 21, so everything is rebuilt.
+   * which differs from 21, so everything is rebuilt. Downgrades never reach this method; they go
+   * to onDowngrade.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -212,18 +215,42 @@
 
     // Any other version change drops and recreates everything
     if (version != newVersion) {
-      DefaultCalvaTorApplication
-              .Log(Log.WARN, logTag, "Upgrading database from version "
-                      + oldVersion + " to " + newVersion
-                      + ", which WILL destroy all old data");
-      // Drops run before onCreate so that the create statements meet no leftover tables or views.
-      // The warning above reports oldVersion rather than the version reached.
-      for (Object o : getDropStatements()) {
-        db.execSQL((String) o);
-      }
-      onCreate(db);
-
-    }
-
+      recreateDatabase(db, "Upgrading", oldVersion, newVersion);
+    }
+
+  }
+
+  /**
+   * Called instead of onUpgrade when the stored version is higher than the one this build asks
+   * for, for example after a newer build has been replaced by an older one. The newer schema may
+   * hold tables, columns or views this build does not understand, and no upgrade step can be
+   * reversed, so the database is always rebuilt from the create statements and all old data is
+   * lost. Without this the open would fail and the bookmark store could not be used at all.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (CalvaTorApplication.loggingEnabled) {
+      DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
+              "downgrade old:" + oldVersion + ", new:" + newVersion);
+    }
+
+    recreateDatabase(db, "Downgrading", oldVersion, newVersion);
+  }
+
+  /**
+   * Runs every drop statement and then onCreate. The warning names the direction and reports the
+   * versions as passed in, not any version an upgrade step reached.
+   */
+  private void recreateDatabase(SQLiteDatabase db, String direction, int fromVersion,
+                                int toVersion) {
+    DefaultCalvaTorApplication
+            .Log(Log.WARN, logTag, direction + " database from version "
+                    + fromVersion + " to " + toVersion
+                    + ", which WILL destroy all old data");
+    // Drops run before onCreate so that the create statements meet no leftover tables or views.
+    for (Object o : getDropStatements()) {
+      db.execSQL((String) o);
+    }
+    onCreate(db);
   }
 }
